The startup code in `init` works out twice whether it runs in a secondary process. Once it decides on the reset of the once-per-lifecycle flag, and once it decides on the WebView data directory. Each place looks up the process name itself and has its own test for the colon, so the two can drift apart or even disagree within one start.

Make this a single decision per call of `init`, used for both purposes. Which process resets the flag and which suffix WebView receives must stay as they are. A failing name lookup may then be logged once instead of twice.

`init` needs one fact about the current process in two places: whether it is a secondary process and, if so, what comes after the colon in its name. Today `isMainProcess` calls `getProcessName` and returns true when the name is null or has no colon. `setupWebViewDataDirectory` then calls `getProcessName` again, checks for null, checks for the colon, and cuts out the suffix. The same rule therefore exists once in negated form and once as two nested conditions.

The duplication has two costs. Anyone who changes how a secondary process is recognised has to find both spots and keep them equivalent, although they look quite different. The two lookups are also independent queries of `runningAppProcesses`. If the first one fails and the second one succeeds, a secondary process would reset the flag as if it were the main process and still set its own WebView suffix. That is probably rare, but nothing in the code rules it out.

I want one helper that answers the whole question: `getSubProcessSuffix` returns the text after the last colon for a secondary process, and null for the main process or an unknown name. `init` calls it once, before the flag reset, and keeps the result in a local value. The reset runs when that value is null, and the WebView setup runs when it is not. This makes `isMainProcess` redundant, and since it is private, it can go.

A smaller option is to let `setupWebViewDataDirectory` call `isMainProcess` first. That would still need the name afterwards to extract the suffix, so the lookup would remain duplicated. Storing the process name in a field of the object is another option, but only `init` needs the value, so a local is enough and leaves no state behind. With the suffix passed in, `setupWebViewDataDirectory` no longer needs the `Application`, and its body shrinks to the `WebView.setDataDirectorySuffix` call and the existing catch block.

Take a process named `com.example.app:push`. Under the present lines `isMainProcess` returns false, so the flag is left alone, and the setup computes the substring after the last colon and passes `push` to WebView. Under the new lines the helper returns `push`, the null check skips the reset, and WebView receives the same `push`. For `com.example.app` the present code resets the flag and never reaches the WebView call. The new helper returns null, which leads to the same two outcomes.

The edge case that needs care is a name that ends in a colon. Its suffix is an empty string, and today such a process counts as secondary and passes that empty string on. The new conditions therefore have to compare with null and must not test for emptiness, otherwise this process would turn into a main process. With several colons, `substringAfterLast` cuts at the last one, just as `lastIndexOf` does now. An unknown name still counts as the main process, which the comment on the helper should say.

`getProcessName` can become simpler at the same time. Its null check on the list, the loop and the inner return amount to finding the first entry whose `pid` matches and taking its `processName`, which one safe-call chain with `find` expresses. A null list and a list without a match both still give null, and an exception is still logged before the function returns null. The comment there speaks of both callers, so it has to change, because only one caller remains. The one visible difference is that a lookup that throws is logged once per `init` instead of twice.

A test should pin down the pairing of the two effects for four kinds of name: without a colon, with a suffix, ending in a colon, and unknown. For each of them it should check whether the flag is reset and which suffix, if any, reaches WebView. It should also check that an exception from `setDataDirectorySuffix` still does not escape from `init`. The position of the WebView call stays at the end of the setup, after `XcsSentry.init`, so its order relative to the other steps does not change.

@@ -42,8 +42,11 @@
         XCSContext.init(application, isDebug, flavor, imagePickerProvider)
         val context = application
 
+        // 子进程标识只解析一次，为 null 表示主进程
+        val subProcessSuffix = getSubProcessSuffix(context)
+
         // 如果是主进程，重置每次启动只执行一次的标志
-        if (isMainProcess(context)) {
+        if (subProcessSuffix == null) {
             AppLifecycleHelper.resetExecuteOncePerAppLifecycle(context)
             XCSLog.d(TAG, "主进程启动，重置 executeOncePerAppLifecycle 标志")
         }
@@ -64,37 +67,30 @@
         // Android accepts setDataDirectorySuffix only before the process creates its first
         // WebView, so this call must stay ahead of any WebView use; a late call throws and is
         // caught below.
-        setupWebViewDataDirectory(application)
+        if (subProcessSuffix != null) {
+            setupWebViewDataDirectory(subProcessSuffix)
+        }
     }
 
     /**
      * 为 WebView 设置独立的数据存储目录，防止多进程数据竞争
      */
-    private fun setupWebViewDataDirectory(application: Application) {
-        // 获取当前进程名（用于区分多进程）
-        val processName = getProcessName(application)
-        if (processName != null) {
-            // 如果是子进程，设置 WebView 数据目录
-            if (processName.contains(":")) {
-                // 从进程名中提取进程标识（例如：com.cyvizo.xcs:M -> M）
-                val processSuffix = processName.substring(processName.lastIndexOf(":") + 1)
-                try {
-                    WebView.setDataDirectorySuffix(processSuffix)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    private fun setupWebViewDataDirectory(processSuffix: String) {
+        try {
+            WebView.setDataDirectorySuffix(processSuffix)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * 判断是否是主进程
+     * 从进程名中提取子进程标识（例如：com.cyvizo.xcs:M -> M），主进程返回 null
      */
-    private fun isMainProcess(context: Context): Boolean {
-        val processName = getProcessName(context)
-        // An unknown name counts as the main process, so the reset above also runs when the lookup
-        // fails.
-        return processName == null || !processName.contains(":")
+    private fun getSubProcessSuffix(context: Context): String? {
+        // An unknown name counts as the main process, so the flag reset in init also runs when the
+        // lookup fails.
+        val processName = getProcessName(context) ?: return null
+        return if (processName.contains(":")) processName.substringAfterLast(":") else null
     }
 
     /**
@@ -104,13 +100,8 @@
         try {
             val pid = Process.myPid()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list yields null, which both callers treat as the main process.
-            val runningApps = activityManager.runningAppProcesses ?: return null
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
+            // A null process list yields null, which the caller treats as the main process.
+            return activityManager.runningAppProcesses?.find { it.pid == pid }?.processName
         } catch (e: Exception) {
             XCSLog.e(TAG, "获取进程名失败", e)
         }
